Saving a user's survey question list a second time (for example after the list is fetched again) adds a second row for every question that is already stored. Lookups then pick an arbitrary row, and the "has read" check can report unread questions that were actually saved as read. The per-question update methods cannot help, because they never create rows for new questions. I'd like a way to save a list so that questions already stored just get their read count refreshed and only new questions are added. The current save behaviour must stay available unchanged.

Today saveCategoryQuestions builds a ContentValues with user, categoryId, questionName and readCount for each item and calls db.insert, all inside one transaction. Its own comment says it does not check for an existing row with the same key. The update methods sit on the other side. Both updateCategoryQuestionsReadCount and updateCategoryQuestionReadCount run UPDATE on "user = ? AND categoryId = ? AND questionName = ?". Their comments say an item with no matching row is skipped silently. So a caller that holds a fresh list, where some questions are known and some are new, has no single call that stores it correctly. Insert duplicates the known ones. Update drops the new ones.

The duplicates cause real harm in the read paths. getCategoryQuestionReadCount returns the readCount of the first matching row, and nothing orders the rows. hasReadCategoryQuestion counts rows in the category with readCount = 0. Take a stored row for user 7, category 3, question "q" with readCount 0, and save the list [category 3, "q", readCount 2] again. The table then holds two rows, one with 0 and one with 2. getCategoryQuestionReadCount(7, 3, "q") may well return 0, since SQLite usually yields insertion order for such a scan. hasReadCategoryQuestion(7, 3) counts one unread row and returns false, even though the latest save says the question was read twice. loadCategoryQuestions also returns both rows.

I want an option on the save operation and not a separate merge routine. Save is the only place that adds rows, and the class comment says so. The cleanest route is a three-argument saveCategoryQuestions with a replaceExisting flag. The present two-argument method becomes a one-line delegate that passes false, so existing callers keep exactly their current behaviour, including the duplicates. The other route the code suggests is to delete the matching row before inserting. I prefer UPDATE-then-INSERT because it keeps the row in place and keeps its rowid. It also matches how the rest of this class already writes readCount.

When replaceExisting is true, each item first runs an UPDATE that sets only readCount, on the same three-column WHERE clause the update methods use. If db.update reports more than zero rows, the loop moves to the next item. Otherwise it falls through to the existing insert with the full values. This all stays inside the one transaction, so the promise still holds that either the whole list is applied or, if something throws, nothing is. The error codes 1011002001 to 1011002004 stay the same, because the new step lives inside the existing try block.

A null question name needs care. Binding a null into whereArgs makes the Android bind step throw IllegalArgumentException. The generic catch would turn that into a rolled-back transaction and a false result. It would not match anything anyway, because "questionName = ?" never equals NULL. So I only attempt the update when questionName is not null. Such items are always inserted, as they are today, and I will state that in the method comment.

Duplicates inside the list itself also need a look. If the same key appears twice in one call, the first occurrence inserts when there is no row yet. The second occurrence's UPDATE then sees that row inside the same transaction and overwrites its readCount. The result is one row holding the last item's count and no duplicate. I will note this next to the update call. If the table already holds duplicates from earlier plain saves, the UPDATE sets readCount on all of them. That at least makes them agree, though it does not remove them. clearCategoryQuestions remains the tool for that.

With the flag on, the example above becomes: saving [3, "q", 2] for user 7 updates the existing row to readCount 2 and inserts nothing. getCategoryQuestionReadCount(7, 3, "q") returns 2 and hasReadCategoryQuestion(7, 3) returns true. Saving [3, "q", 2] and [3, "new", 0] when only "q" exists updates "q" and inserts one row for "new", so the table ends with exactly two rows for that user and category.

The return value keeps its meaning. flag still records that the transaction committed, not that each row was written, because insert still reports failure as -1 and not by throwing. I will extend the comment beside the insert to say "added or updated". The class comment claims rows are added only by saveCategoryQuestions. That stays true, but I will mention that save can now also refresh existing rows. The comments on the two update paths say unmatched items are skipped. I will point those readers to the new save option so the gap is not rediscovered.

As far as I know, the program's callers use clearCategoryQuestions and updateCategoryQuestionHasRead, and neither is touched. Nothing else in the class changes: no schema, column names or stored values. Rows written in replace mode look exactly like rows written by a plain insert.

A test should pin down several things. Saving the same list twice with replaceExisting true leaves one row per key with the second list's counts. Saving twice through the two-argument overload still produces two rows per key. A list mixing known and new questions updates the known ones and inserts only the new ones. A key repeated within one list yields a single row with the later count. An item with a null question name is inserted and does not fail the call. A null or empty list still returns false without opening the database.

@@ -4,8 +4,9 @@
  * locks on this instance's DatabaseHelper, opens the database, works inside a transaction and
  * closes the database in finally, so no connection is kept between calls. Errors are printed and
  * shown through ToastUtil with a code for each step instead of being thrown, so callers see them
- * only as false, -1 or null. Rows are added only by saveCategoryQuestions; the update methods use
- * UPDATE, which changes existing rows and never inserts new ones.
+ * only as false, -1 or null. Rows are added only by saveCategoryQuestions, which can also refresh
+ * the readCount of rows that already exist; the update methods use UPDATE, which changes existing
+ * rows and never inserts new ones.
  */
 package com.Nk.cn.db;
 
@@ -140,7 +141,8 @@
 							};
 							
 							// Items with no matching row are skipped silently, because UPDATE
-							// reports zero rows and raises no error.
+							// reports zero rows and raises no error. Callers that need such items
+							// stored use saveCategoryQuestions with replaceExisting set.
 							db.update("SURVEY_CATEGORY_QUESTIONS", values, whereClause, whereArgs);
 						}
 						
@@ -181,7 +183,8 @@
 	
 	/**
 	 * A null questionName returns false without opening the database. Otherwise returns true once
-	 * the UPDATE commits, whether or not a row matched.
+	 * the UPDATE commits, whether or not a row matched. To store a question that may not have a row
+	 * yet, use saveCategoryQuestions with replaceExisting set.
 	 */
 	public boolean updateCategoryQuestionReadCount(long user, int categoryId, String questionName, int readCount) {
 		boolean flag = false;
@@ -242,6 +245,17 @@
 	 * empty list returns false.
 	 */
 	public boolean saveCategoryQuestions(long user, ArrayList<CategoryQuestion> categoryQuestions) {
+		return saveCategoryQuestions(user, categoryQuestions, false);
+	}
+	
+	/**
+	 * With replaceExisting false this behaves as the two-argument overload. With replaceExisting
+	 * true, an item whose user, category id and question name already have a row only has that
+	 * row's readCount overwritten, and only items without such a row are inserted, so saving the
+	 * same list twice does not duplicate rows. Items with a null question name are always inserted.
+	 * A null or empty list returns false.
+	 */
+	public boolean saveCategoryQuestions(long user, ArrayList<CategoryQuestion> categoryQuestions, boolean replaceExisting) {
 		
 		boolean flag = false;
 		if(categoryQuestions != null && categoryQuestions.size() != 0) {
@@ -273,9 +287,26 @@
 							values.put("questionName", questionName);
 							values.put("readCount", readCount);
 							
+							if(replaceExisting && questionName != null) {
+								ContentValues updateValues = new ContentValues();
+								updateValues.put("readCount", readCount);
+								
+								String whereClause = "user = ? AND categoryId = ? AND questionName = ?";
+								String[] whereArgs = new String[] {
+										String.valueOf(user), String.valueOf(categoryId), questionName
+								};
+								
+								// A row already stored under this key, including one inserted by an
+								// earlier item of this same list, is updated in place instead of
+								// getting a duplicate.
+								if(db.update("SURVEY_CATEGORY_QUESTIONS", updateValues, whereClause, whereArgs) > 0) {
+									continue;
+								}
+							}
+							
 							// SQLiteDatabase.insert returns -1 on failure instead of throwing, so
 							// flag records that the transaction committed, not that every row was
-							// added.
+							// added or updated.
 							db.insert("SURVEY_CATEGORY_QUESTIONS", null, values);
 						}
 						db.setTransactionSuccessful();
